The phone-call scenarios in the call tests only cover the happy path. One test rings a number, has it answer and has the phone hang up. The other answers a call from a number and has the app hang up. Nothing checks the other ways a phone call ends:
- the app hangs up a number that is still ringing
- the app rejects a call from a phone
- the phone gives up before the app answers
- a call from a phone is answered on one of two devices of the same user

Nothing checks DTMF or mute on a phone leg. Nothing checks that calling a number the server has no route for fails.

These paths leave calls behind on the server or in the client if they break, so they need coverage.

Today the test class has two phone scenarios. callToAPhoneNumberRingsIsAnsweredAndEndsWhenThePhoneHangsUp registers "+84901234567" in server.calls.phoneNumbers. It drives the phone side with phoneState(callId, 200) and phoneHangup(callId), and compares the filtered state and sip trace. callFromAPhoneNumberIsAnsweredAndTheAppHangsUp starts a call with callFromPhone, rings, answers and hangs up from the app, then waits until server.calls.hasCall(callId) is false.

Every other ending is exercised only for app-to-app calls. That includes rejection (rejectIsBusyAndHangupEndsTheOtherSide), a hangup while ringing, and the second device (callAnsweredOnAnotherDevice). The phone paths go through a different leg on the server. The callId for a call from a phone is chosen by the server, and isAppToPhoneCall / isPhoneToAppCall change how the client behaves. So the app-to-app tests do not prove anything about phone calls. A phone leg that stays alive on the server after the app rejected it, or a client map that keeps a call whose phone side hung up, would pass the whole class today.

There is also a gap in the request errors. The comment in the phone test points to errorsOfCallRequests as the place where "an unknown callee gives error 6". The comment in errorsOfCallRequests speaks of "no such user, and no SIP trunk to call a number". Yet the only case there calls "nobody", which is not a number at all. A number that is not in phoneNumbers is never dialled. Under the present lines, calling "+84900000000" is simply untested. With the new case it is expected to reach the listener as "error:6", the same as "nobody".

I want to stay within the tools the class already has and not build new helpers. call() and incoming() cover starting and picking up calls. await covers all timing. Events and Result record what the listener and the request callbacks are told. On the server side I only need the methods the existing phone tests already use: phoneNumbers.add, phoneState, phoneHangup, callFromPhone and hasCall. That keeps each new scenario a plain sequence in the same style as its neighbours. Each one is its own test method, so incoming() can always use index 0 for the first call a client gets.

For the app hanging up a ringing number, I wait for "sip:180 Ringing", as the existing phone test does. At that point the server has given the call id, so getCallId() is meaningful and hasCall(callId) should be true; I assert that first so the later check is not vacuous. After hangup() I wait for the server to drop the call and for alice's getCallsByStringId() to be empty. The phone never answered, so "state:ANSWERED" and "media:CONNECTED" must both be absent from the events. I do not compare a full trace here, because I cannot tell from this class what sip code or reason a local hangup reports. Pinning one would be guessing.

For in-call requests on a phone leg, DTMF is the request that matters most, since a phone number is often an IVR. The call is answered with phoneState(..., 200) as before, then sendDTMF("123#", result) is sent and one "ok" is expected. Mute is checked the same way as in inCallActionsAreAnswered, through getPeerConnection().localAudioTrack.enabled(). The phone call reports media CONNECTED, so it has a peer connection with a local audio track. I leave hold, call info and transfer out. Their meaning towards a phone is less clear, and I would rather not assert behaviour the server may deliberately not support.

For rejecting a call from a phone, the app-to-app test calls reject(new Result()) and never reads the reply. Here I keep the Result and wait for "ok", because a failed reject of a phone call is exactly what would leave the phone ringing. Then I wait for both !server.calls.hasCall(callId) and an empty bob.getCallsByStringId(). The events must not contain "media:CONNECTED".

For the phone giving up before the answer, I ring first, then call server.calls.phoneHangup(callId). That is the same server method the outgoing phone test uses for the phone's hangup, and probably it ends a call regardless of its direction. The callee should see "state:ENDED" and drop the call from its map, and it must never have seen "state:ANSWERED". The ringing reply may race with the hangup, so I give ringing its own throwaway Result and do not check its outcome. Asserting "ok" there could fail whenever the hangup wins.

The two-device case mirrors callAnsweredOnAnotherDevice, with callFromPhone as the source. Both bob clients should get the call under the id the server returned. After bob1 answers, bob2 should report "other:ANSWERED", isHandledOnAnotherDevice() and no peer connection. When bob1 hangs up, the server should forget the call and bob2 should hear "other:ENDED" and empty its map. It is probable that a call from a phone is offered to every device of the user, as app calls are. If it is not, this test is the place where that shows.

In errorsOfCallRequests the new case uses its own Events. The existing ae already contains "error:6" from the call to nobody, so reusing it would make the await pass at once and check nothing. Adding this call does not change which call bob receives first, because a failed call to a number never reaches bob. The comment that justifies incoming(bob, 0, ...) should still be true, so it has to name the number along with nobody and dave. The pointer comment in the outgoing phone test gets the same mention, and the header summary of the class names the new phone endings and the two-device phone case.

Take one example under the new lines. Alice rings "+84901234567", the server answers with 183 and then 180, and alice hangs up. The events so far hold "state:CALLING", "state:RINGING", "sip:183 Session Progress", "state:RINGING" and "sip:180 Ringing". The test requires hasCall to go from true to false and the client map to empty. Under the present lines this sequence is never driven at all.

Take a second one. callFromPhone("+84901234567", "bob") returns an id, and bob rejects. Today nothing watches that id after a reject. Under the new lines the test fails unless the reject's reply is "ok", the server no longer has that id and bob holds no calls.

None of the existing checks is touched or loosened. Every new wait goes through await with a descriptive label, so a hang names the step that never arrived. The new tests rely only on server behaviour the existing tests already exercise in the other direction or for the other kind of call.

@@ -1,6 +1,7 @@
 /*
  * Runs whole call scenarios between clients made by connect() against the inherited server: app to
- * app, app to phone and back, reject and hangup, two devices of one user, in-call requests, stats
+ * app, app to phone and back, phone calls ended early by either side, reject and hangup, two
+ * devices of one user for app and phone calls, in-call requests, stats
  * upload, and request errors. Each side of a call gets an Events recorder, and the tests compare
  * its list of strings. await polls a condition until it holds, so all timing goes through it.
  * call() builds and starts an outgoing call. incoming() picks a call by index from the client's
@@ -153,7 +154,7 @@
     @Test
     public void callToAPhoneNumberRingsIsAnsweredAndEndsWhenThePhoneHangsUp() {
         // Registers the number with the server so that it can be called. Compare
-        // errorsOfCallRequests, where an unknown callee gives error 6.
+        // errorsOfCallRequests, where an unknown callee or an unregistered number gives error 6.
         server.calls.phoneNumbers.add("+84901234567");
         MilatroClient alice = connect("alice");
         Events ae = new Events();
@@ -175,6 +176,46 @@
     }
 
     @Test
+    public void callToAPhoneNumberIsHungUpByTheAppWhileItRings() {
+        server.calls.phoneNumbers.add("+84901234567");
+        MilatroClient alice = connect("alice");
+        Events ae = new Events();
+        MilatroCall out = call(alice, "+84901234567", ae);
+        await("ringing", () -> ae.list.contains("sip:180 Ringing"));
+        String callId = out.getCallId();
+        assertTrue(server.calls.hasCall(callId));
+        out.hangup();
+        // The app's hangup must stop the phone leg on the server and drop the call locally.
+        await("ended", () -> !server.calls.hasCall(callId) && alice.getCallsByStringId().isEmpty());
+        // The phone never answered, so the call was never reported as answered or connected.
+        assertFalse(ae.list.contains("state:ANSWERED"));
+        assertFalse(ae.list.contains("media:CONNECTED"));
+    }
+
+    @Test
+    public void inCallActionsOnAPhoneCallAreAnswered() {
+        server.calls.phoneNumbers.add("+84901234567");
+        MilatroClient alice = connect("alice");
+        Events ae = new Events();
+        MilatroCall out = call(alice, "+84901234567", ae);
+        await("ringing", () -> ae.list.contains("sip:180 Ringing"));
+        String callId = out.getCallId();
+        server.calls.phoneState(callId, 200);
+        await("answered and connected", () -> ae.list.contains("sip:200 OK") && ae.list.contains("media:CONNECTED"));
+        // The phone leg has a local audio track of its own, switched at once like an app call.
+        out.mute(true);
+        assertFalse(out.getPeerConnection().localAudioTrack.enabled());
+        out.mute(false);
+        assertTrue(out.getPeerConnection().localAudioTrack.enabled());
+        Result result = new Result();
+        out.sendDTMF("123#", result);
+        await("reply", () -> result.list.size() == 1);
+        assertEquals(Arrays.asList("ok"), result.list);
+        out.hangup();
+        await("ended", () -> !server.calls.hasCall(callId) && alice.getCallsByStringId().isEmpty());
+    }
+
+    @Test
     public void callFromAPhoneNumberIsAnsweredAndTheAppHangsUp() {
         MilatroClient bob = connect("bob");
         Events be = new Events();
@@ -194,6 +235,33 @@
         in.hangup();
         // The app's hangup must remove the call on the server.
         await("the phone's side ended", () -> !server.calls.hasCall(callId));
+    }
+
+    @Test
+    public void callFromAPhoneNumberIsRejected() {
+        MilatroClient bob = connect("bob");
+        Events be = new Events();
+        String callId = server.calls.callFromPhone("+84901234567", "bob");
+        MilatroCall in = incoming(bob, 0, be);
+        Result result = new Result();
+        in.reject(result);
+        await("rejected", () -> result.list.contains("ok"));
+        // A rejected phone call must not linger on the server or in the client.
+        await("dropped", () -> !server.calls.hasCall(callId) && bob.getCallsByStringId().isEmpty());
+        assertFalse(be.list.contains("media:CONNECTED"));
+    }
+
+    @Test
+    public void callFromAPhoneNumberEndsWhenThePhoneHangsUpBeforeTheAnswer() {
+        MilatroClient bob = connect("bob");
+        Events be = new Events();
+        String callId = server.calls.callFromPhone("+84901234567", "bob");
+        MilatroCall in = incoming(bob, 0, be);
+        // The ringing reply may race with the hangup, so it is not checked.
+        in.ringing(new Result());
+        server.calls.phoneHangup(callId);
+        await("ended", () -> be.list.contains("state:ENDED") && bob.getCallsByStringId().isEmpty());
+        assertFalse(be.list.contains("state:ANSWERED"));
     }
 
     @Test
@@ -249,6 +317,27 @@
         // bob2 hears of the end through onHandledOnAnotherDevice with ENDED, and it drops the call
         // from its map.
         await("ended", () -> be2.list.contains("other:ENDED") && ae.list.contains("state:ENDED")
+                && bob2.getCallsByStringId().isEmpty());
+    }
+
+    @Test
+    public void callFromAPhoneNumberAnsweredOnAnotherDevice() {
+        MilatroClient bob1 = connect("bob");
+        MilatroClient bob2 = connect("bob");
+        Events be1 = new Events();
+        Events be2 = new Events();
+        String callId = server.calls.callFromPhone("+84901234567", "bob");
+        MilatroCall in1 = incoming(bob1, 0, be1);
+        MilatroCall in2 = incoming(bob2, 0, be2);
+        // Both devices of the user are offered the same call id the server returned.
+        assertEquals(callId, in1.getCallId());
+        assertEquals(callId, in2.getCallId());
+        in1.answer(new Result());
+        await("answered elsewhere", () -> be1.list.contains("media:CONNECTED") && be2.list.contains("other:ANSWERED"));
+        assertTrue(in2.isHandledOnAnotherDevice());
+        assertNull(in2.getPeerConnection());
+        in1.hangup();
+        await("ended", () -> !server.calls.hasCall(callId) && be2.list.contains("other:ENDED")
                 && bob2.getCallsByStringId().isEmpty());
     }
 
@@ -323,6 +412,11 @@
         // no such user, and no SIP trunk to call a number
         call(alice, "nobody", ae);
         await("make call error", () -> ae.list.contains("error:6"));
+        // a number the server has no route for fails the same way; its own Events, because ae
+        // already holds the error of the call to nobody
+        Events ne = new Events();
+        call(alice, "+84900000000", ne);
+        await("unknown number", () -> ne.list.contains("error:6"));
         // a known user with no connected device can't take the call
         server.users.put("dave", new JSONObject().put("userId", "dave"));
         Events de = new Events();
@@ -330,7 +424,7 @@
         await("unavailable", () -> de.list.contains("state:ENDED") && alice.getCallsByStringId().isEmpty());
         // hung up before the server gave the callId: the server call is stopped once it comes
         call(alice, "bob", ae).hangup();
-        // Index 0 because the calls to nobody and dave never reached bob.
+        // Index 0 because the calls to nobody, the unknown number and dave never reached bob.
         MilatroCall in = incoming(bob, 0, new Events());
         await("stopped", () -> !bob.getCallsByStringId().containsKey(in.getCallId()));
         // a request about a call the server no longer has
